In the extra filter grid, each section header shows only its title. Once someone has scrolled past a section, nothing tells them how many options they have ticked there. A screen should be able to ask for that number to appear after the title of each section that has at least one ticked option. The number must agree with the ticks and keep up as options are chosen, replaced or cleared. It must also be possible to take back a single option with the number following. Screens that do not ask for this must look and behave as they do today.

The header of each section is bound by a single setText call with the item's itemHeader, so it carries a title and nothing about the selection. The adapter already holds what is needed to say more: every item has a section number, which serves as the header ID, and selectedOptions decides which cells are checked. What is missing is a way to bring those two together in the header, and a redraw at the moments when the result changes.

I make the count something a screen switches on, through setShowSectionCounts, with the field false from the start. The filter views for rentals, rental rooms and second-hand houses all build this adapter with only a context, then call setSelectedOptions and clearOptions. None of them asks for a different header, so with the switch off the header binding does its setText and stops there. When the switch is on and a section has no ticked option, the title also stays bare, because a "(0)" after every untouched section would be noise.

The obvious way to count is to walk selectedOptions and compare section numbers. I decide against it because that list is not a faithful picture of the ticks. addOption appends without checking, so the same option can be in the list twice, and setSelectedOptions copies whatever it is given, which may include options that the grid does not hold. Instead I walk the grid's items and count those that are in the requested section and are contained in selectedOptions. That is the rule by which a cell is checked, so the header cannot disagree with the cells below it.

Take a section titled "Facilities" with four options, two of them selected. Today its header reads "Facilities", and with the switch off it still does. With the switch on it reads "Facilities (2)". If one of those two beans has been passed to addOption twice, the list holds three entries, and counting list entries would give "Facilities (3)" over two ticks. Counting items still gives 2.

For the text itself I keep the existing setText call and append the suffix to the title view. This leaves the handling of itemHeader exactly as it is. Recycled headers are safe as well: setText replaces the whole content on every bind, so a suffix from an earlier section never survives, and a section whose count drops to zero loses its number at the next bind.

Redrawing is the part that needs most care. The comment in addOption says it does not redraw, and the class comment says that only clearOptions does. That is tolerable for check marks, since a tapped checkbox probably changes its own look, but nothing would refresh the header above it. So addOption and setSelectedOptions now redraw, but only while counts are shown. With the switch off they leave the grid alone as before, and the timing that current screens rely on does not move.

In addOption I also redraw only when the option was not already selected. The cell holder may well call addOption from a checked-change listener, and a rebind that sets the box could fire that listener again. If every call redrew, bind and redraw could chase each other. Testing membership before the append breaks that cycle, because a repeat call cannot change any count. The append itself stays unconditional, so the contents of the list are the same as today.

A count that only rises would be wrong as soon as someone unticks a box, and the adapter offers no method for dropping one option. I add removeOption for that. It removes every equal entry rather than the first one: with an option added twice, taking out a single entry would leave the other behind and the cell would stay checked. After removeOption both are gone, and the count falls by one if the option is in the grid. It redraws only if something was really removed and counts are on.

One limit remains. Code that takes the list from getSelectedOptions and changes it directly goes round these methods, so the header would keep its old number until the next bind. A screen that turns the counts on has to use removeOption, or call notifyDataSetChanged itself, and how the cell holder unticks options still has to be checked at that point. The counting loop runs once per header bind over all items, which is fine for a filter grid of probably a few dozen options.

Tests should pin down that the header is the plain title with the switch off, and also with it on for a section without ticks. They should cover two ticked options in one section beside one in another, a duplicate add, a selected option that the grid lacks, and removal after a duplicate add. A data set observer can confirm that addOption, removeOption and setSelectedOptions stay silent with the switch off, and that a repeated addOption stays silent with it on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid of extra filter options. Each item's section number becomes its
- * header ID, and the header shows that item's header text. Each cell is a checkbox labelled with
- * the option text. A cell is checked when its option is in selectedOptions. The caller fills that
- * list with addOption or setSelectedOptions and empties it with clearOptions, and only
- * clearOptions redraws the grid.
+ * header ID, and the header shows that item's header text, followed on request by the number of
+ * checked cells in its section. Each cell is a checkbox labelled with the option text. A cell is
+ * checked when its option is in selectedOptions. The caller changes that list with addOption,
+ * removeOption, setSelectedOptions and clearOptions. clearOptions and setShowSectionCounts always
+ * redraw the grid, the others only while the headers show counts.
  */
 package com.torneza.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<FilterMoreOptionsBean> selectedOptions = new ArrayList<FilterMoreOptionsBean>();
 
+    /**
+     * Whether a header shows how many options of its section are selected.
+     */
+    private boolean showSectionCounts = false;
+
     public FilterMoreGridAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,12 @@
             holder = (FilterMoreGridAdapter$HeaderViewHolder) convertView.getTag();
         }
         holder.titleView.setText(getItem(position).itemHeader);
+        if (showSectionCounts) {
+            int count = countSelected(getHeaderId(position));
+            if (count > 0) {
+                holder.titleView.append(" (" + count + ")");
+            }
+        }
         return convertView;
     }
 
@@ -79,12 +91,56 @@
         // to the caller's list do not affect it, but the beans inside are shared.
         this.selectedOptions = new ArrayList<FilterMoreOptionsBean>(Arrays.asList(new FilterMoreOptionsBean[selectedOptions.size()]));
         Collections.copy(this.selectedOptions, selectedOptions);
+        redrawIfCounting();
     }
 
     public void addOption(FilterMoreOptionsBean model) {
-        // Does not redraw, so the new check state appears only on the next notifyDataSetChanged or
-        // bind.
+        // Redraws only while the headers show counts, and only if the option was not selected yet.
+        // Otherwise the new check state appears on the next notifyDataSetChanged or bind.
+        boolean newlySelected = !this.selectedOptions.contains(model);
         this.selectedOptions.add(model);
+        if (newlySelected) {
+            redrawIfCounting();
+        }
+    }
+
+    /**
+     * Takes an option out of the selection, along with any repeats that addOption left in the
+     * list. Redraws only while the headers show counts.
+     */
+    public void removeOption(FilterMoreOptionsBean model) {
+        if (selectedOptions.removeAll(Collections.singleton(model))) {
+            redrawIfCounting();
+        }
+    }
+
+    /**
+     * Turns the selected count in the section headers on or off. It is off by default.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked cells of a section. It goes through the grid's items and not through
+     * selectedOptions, so an option added twice counts once and one missing from the grid does
+     * not count.
+     */
+    private int countSelected(long section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == section && selectedOptions.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void redrawIfCounting() {
+        if (showSectionCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearOptions(){
